A pull-to-refresh that fails wipes the order list off the screen. If the request throws, the device is offline with nothing cached, or the server's answer cannot be parsed, the user sees the empty view as if they had no orders at all. The background load also empties the activity's shared order list while the main thread may still be using it. A failed load should leave the current orders, both on screen and in the activity, exactly as they were. Only a real answer from the server or the cache should replace or empty them.

Today loadOrders starts by calling this.activity.orders.clear() on the background thread, then fills that same list and returns it. Every way out of the method returns activity.orders. That includes the offline-with-no-cache branch, the code-not-1 and missing-data branches, and both catch blocks. showOrders then sees either a filled list or an empty one, and it treats an empty list and null alike through arrayList == null || arrayList.size() == 0. In that case it clears displayOrders, hides orderListView and shows emptyScroll.

So the task cannot tell "the server says there are no orders of this type" from "we could not find out". Both end as the empty view. Take a user who already sees three orders and pulls to refresh while the request throws an IOException. loadOrders has already cleared activity.orders, the catch sends message 1 and returns the empty list, and showOrders clears displayOrders and swaps in the empty scroll view. Afterwards the user has an error message and an empty screen, and activity.orders is empty too.

The same happens for a malformed answer, for example an HTML error page. new JSONObject(response) throws JSONException before the loop is reached. The catch only prints, and the method returns the already-cleared list, so the result is again the empty view. The comment claims that a JSONException keeps the items parsed so far. In practice the only calls here that can throw it are the constructor and getInt("code"), and both run before any item is parsed, so that list is always empty.

There is a second, related weakness. activity.orders, and activity.order through the assignment in the loop, are written from doInBackground. The activity probably uses orders from the main thread as well. The existing comment about displayOrders admits as much: the adapter is given a separate list precisely because loadOrders clears orders in the background. That works around the problem for the adapter, but anything else that reads orders still sees it emptied mid-load.

I want one consistent rule. loadOrders touches no activity state except sending message 1. It builds its result in a local ArrayList and returns it, or returns null when the load failed. showOrders, on the main thread, is then the only place that replaces activity.orders, activity.order and displayOrders. Only a successful load does that. A failed load leaves all three alone. This fixes the lost list, and it also removes the background writes to shared fields, because the reason for them disappears.

Null as the failure signal fits, because doInBackground's type is already ArrayList<WeddingInfo> and showOrders already tests for null. The task is package-private, and the activity only constructs it and keeps the reference in orderTask. I considered adding a separate failure field on the task or an extra flag, but a null return carries the same information without new state. I also considered only skipping the displayOrders clear on failure while still clearing orders in the background. That would leave the screen showing items that orders no longer holds, which is exactly the inconsistency I want to remove.

Which outcomes count as failure needs deciding deliberately. Offline with no cache counts, and it keeps sending message 1 as now. An IOException counts, also with message 1 as now. A JSONException counts too, since an unparseable answer says nothing about the user's orders. It keeps its current behaviour of sending no message. A well-formed answer whose code is not 1, or whose data array is missing, stays a genuine empty result. The branches already end the load with an empty list, and I keep them that way, so the empty view still appears for a user with no orders. Only the list they return becomes the local one.

showOrders becomes three branches. For null, nothing is cleared. If displayOrders is already empty, there is nothing to keep, so it shows the empty view exactly as the old code would. Otherwise the list stays visible. In both cases updateViewState runs. For an empty list, it clears activity.orders and displayOrders and shows the empty view, which is today's behaviour. For a filled list, it replaces activity.orders with the result and sets activity.order to the last item. It then fills displayOrders and rebuilds the adapter as before.

Setting activity.order to the last element keeps the field's value the same as today's loop leaves it, since the loop assigned each parsed item in turn. The only difference is that the assignment now happens on the main thread. refreshing = true, orderTask = null and the final onRefreshComplete stay on every path, so the pull-to-refresh animation still ends after a failure.

With the ordinary example above, three orders on screen and an IOException on refresh, the new code sends message 1 and returns null. showOrders sees null with three entries in displayOrders, so it keeps the list, and activity.orders still holds the same three items. With a response of {"code":0}, both old and new code produce an empty list. showOrders clears orders and displayOrders and shows emptyScroll, so nothing changes for that case. With a first load that fails while offline and uncached, displayOrders is empty, so the new code shows the empty view, just as before, plus message 1.

Some edge cases need care. The displayOrders clear that used to sit before the branch now belongs only to the empty branch. The success branch already clears displayOrders itself. The header comment, the comment on the initial clear, the catch comment and the adapter comment all describe the old sharing of orders with the background thread, so they have to be rewritten. The adapter comment in particular can no longer say that loadOrders clears orders. Nothing outside changes shape: loadOrders and showOrders keep their signatures, and the uiHandler messages keep their number and their cases.

A test should pin down that a failed load, whether IOException, malformed JSON or offline without cache, leaves displayOrders and activity.orders with their previous contents, and returns null from loadOrders. It should check that message 1 is sent for the first and third but not for malformed JSON. It should check that {"code":0} and a response without data still end in an empty orders list and the empty view. And it should check that a two-item response leaves orders and displayOrders with those two items, and activity.order equal to the second.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order list for the activity's current orderType and shows it. loadOrders runs
- * in the background: it rebuilds activity.orders from the server, or from the string cached under
- * "MyOrder" plus the type when there is no network. showOrders then runs on the main thread and
- * copies that list into displayOrders, which backs the list adapter. Errors are reported by
+ * in the background: it builds a new list from the server, or from the string cached under
+ * "MyOrder" plus the type when there is no network, and returns null when the load fails.
+ * showOrders then runs on the main thread; after a successful load it replaces activity.orders
+ * and copies the list into displayOrders, which backs the list adapter. After a failed load the
+ * orders already on screen stay. Being offline with no cache and failed requests are reported by
  * sending message 1 to the activity's uiHandler.
  */
 package com.cyralin.youga.marrysecretary.activity;
@@ -33,20 +35,21 @@
     }
 
     protected ArrayList<WeddingInfo> loadOrders(Void... voidArr) {
-        // Starting from an empty list means every early return below yields an empty list, which
-        // showOrders shows as the empty view.
-        this.activity.orders.clear();
+        // The result is built in a list of its own and activity.orders is not touched here; only
+        // showOrders replaces it on the main thread. A null result means the load failed, an empty
+        // list means the server has no orders of this type.
+        ArrayList<WeddingInfo> result = new ArrayList<WeddingInfo>();
         CacheStore cacheStore = CacheStore.getInstance(this.activity);
         // A network type of -1 is taken as offline, which is the only case where the cache is
         // read.
         boolean offline = NetworkUtil.getNetworkType(this.activity) == -1;
         String cached = offline ? cacheStore.read("MyOrder" + this.activity.orderType) : null;
         // Offline with nothing cached for this type, the user is told through message 1 and the
-        // load ends with no request.
+        // load fails with no request.
         if (offline && cached == null) {
             // Offline: only report when nothing is cached for this order type
             this.activity.uiHandler.sendEmptyMessage(1);
-            return this.activity.orders;
+            return null;
         } else {
             try {
                 // Offline, the cached list of this order type is read instead
@@ -59,38 +62,39 @@
                 // Any code other than 1, or a missing "data" array, ends the load with the empty
                 // list.
                 if (jSONObject.getInt("code") != 1) {
-                    return this.activity.orders;
+                    return result;
                 }
                 JSONArray jSONArray = jSONObject.optJSONArray("data");
                 if (jSONArray == null) {
-                    return this.activity.orders;
-                }
-                if (this.activity.orders.size() != 0) {
-                    this.activity.orders.clear();
+                    return result;
                 }
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject item = jSONArray.optJSONObject(i);
                     // Each JSON item becomes a WeddingInfo whose constructor arguments follow the
                     // order of the fields read here; missing fields give 0 or an empty string.
-                    this.activity.order = new WeddingInfo(item.optInt("orderid"),
+                    WeddingInfo order = new WeddingInfo(item.optInt("orderid"),
                             item.optString("imgsrc"), item.optString("orderstatus"), item.optString("name"),
                             item.optString("price"), item.optInt("shopid"), item.optString("actid"),
                             item.optString("orderkey"), item.optString("photodate_status"),
                             item.optString("camer_status"), item.optString("bookdressdate_status"),
                             item.optString("selectphotodate_status"), item.optString("getphotodate_status"),
                             item.optString("tasknum"));
-                    this.activity.orders.add(this.activity.order);
+                    result.add(order);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed request is reported through the same message 1 as offline with no
-                // cache; a JSONException is only printed and keeps the items parsed so far.
+                // cache, and the load fails so the orders on screen stay.
                 this.activity.uiHandler.sendEmptyMessage(1);
+                return null;
             } catch (JSONException e) {
+                // An answer that cannot be parsed says nothing about the orders: it is only
+                // printed, and the load fails so the orders on screen stay.
                 e.printStackTrace();
+                return null;
             }
         }
-        return this.activity.orders;
+        return result;
     }
 
     protected void showOrders(ArrayList<WeddingInfo> arrayList) {
@@ -98,22 +102,38 @@
         this.activity.refreshing = true;
         // Clears the activity's reference to this task, which has now finished.
         this.activity.orderTask = null;
-        if (this.activity.displayOrders.size() != 0) {
-            this.activity.displayOrders.clear();
-        }
-        // An empty result hides the list and shows the empty scroll view instead.
-        if (arrayList == null || arrayList.size() == 0) {
+        if (arrayList == null) {
+            // A failed load keeps activity.orders and the list on screen as they are. Only when
+            // nothing is shown yet does the empty scroll view appear.
+            if (this.activity.displayOrders.size() == 0) {
+                this.activity.orderListView.setVisibility(View.GONE);
+                this.activity.emptyScroll.setVisibility(View.VISIBLE);
+            }
+            this.activity.updateViewState();
+            Log.d(this.activity.TAG, "load failed");
+        } else if (arrayList.size() == 0) {
+            // An empty result clears the orders, hides the list and shows the empty scroll view
+            // instead.
+            this.activity.orders.clear();
+            if (this.activity.displayOrders.size() != 0) {
+                this.activity.displayOrders.clear();
+            }
             this.activity.orderListView.setVisibility(View.GONE);
             this.activity.emptyScroll.setVisibility(View.VISIBLE);
             this.activity.updateViewState();
             Log.d(this.activity.TAG, "null1");
         } else {
             Log.d(this.activity.TAG, "null2");
+            // The orders are replaced here on the main thread, and order keeps the last item as
+            // it did when the items were parsed one by one.
+            this.activity.orders.clear();
+            this.activity.orders.addAll(arrayList);
+            this.activity.order = arrayList.get(arrayList.size() - 1);
             if (this.activity.displayOrders.size() != 0) {
                 this.activity.displayOrders.clear();
             }
-            // The adapter is given displayOrders rather than orders. The next loadOrders clears
-            // orders on a background thread, and that must not empty the list on screen.
+            // The adapter is given displayOrders rather than orders, so the list on screen only
+            // changes here, when a successful load is shown.
             this.activity.displayOrders.addAll(arrayList);
             this.activity.orderAdapter = new OrderListAdapter(this.activity, this.activity.displayOrders, this.activity.getApplication());
             this.activity.orderListView.setAdapter(this.activity.orderAdapter);
